The reboot row on the "others" settings screen does not track whether a reboot request is already under way. If the user backs out of the wait dialog and picks the row again, a second reboot request goes to the host. Every timeout and every "Reset" reply gets its own toast, even a reply that arrives after the request has already timed out. Replies that reach the screen after it has been destroyed are handled too. A reboot should be one tracked operation: at most one request in flight, with exactly one outcome shown to the user.

Today the reboot flow on this screen is stateless. Tapping the second row calls showUserDialog, which builds a confirmation dialog. The button labelled R.string.all_sure cancels that dialog, calls CtrlManage.getSingleton().reqReboot(m_handler) and shows m_dialogWait. After that, everything depends on m_handler. On MsgDef.CMD_TIME_OUT it dismisses the wait dialog if it is showing and shows the network timeout toast. On message 41222 it checks that the reply's last label equals thirdLabelSet. If so, it dismisses the wait dialog and shows a success or failure toast, depending on XmlDevice.parseSetIsSuccess with secondLabel and thirdLabelSet.

Nothing records that a request was sent. Three things follow from that. First, nothing stops a second request. If the wait dialog can be backed out of, the reboot row is reachable again. A second confirmation sends a second reqReboot while the first is still running. For a reboot command this is not harmless, because the host may get a second reset just as it comes back up. Second, the handler cannot tell a timeout or reply that belongs to the current request from one that does not. A timeout followed by a late "Reset" reply gives two toasts in a row, "network timeout" and then "reboot success", which contradict each other. Third, CtrlManage keeps m_handler as its reply target. The handler therefore keeps showing toasts and poking at m_dialogWait after the screen is gone.

The cause of all three is the same, so I want one piece of state that the whole flow agrees on. That is a boolean m_bRebootPending. It becomes true when the request is sent. It becomes false when the request's outcome has been shown, or when the screen is destroyed. Every entry point consults it. I prefer this to patching each symptom separately. Disabling the row, for example, would fix the double request but not the stale replies. Only removing queued handler messages in onDestroy would fix the destroyed screen but not the late reply after a timeout.

The sending side moves into a small startReboot method, which the confirm button calls. It returns at once if a request is already pending. Otherwise it sets the flag, calls reqReboot(m_handler) and shows m_dialogWait, in that order. The existing comment about ordering still holds and moves with the code. The handler callback runs on the main thread, as does this call, so no reply can be processed before show() has run. Because the flag is set before the request goes out, a reply can never find it clear for the request it answers.

showUserDialog gains a check at the top. If a reboot is pending, it does not build the confirmation dialog at all. It brings m_dialogWait back if it is not showing and returns. I chose to re-show the wait dialog rather than do nothing, because the user who taps the row a second time is most likely asking what happened to the first tap. The spinning dialog answers that without sending anything. I cannot show a dedicated "reboot in progress" message, because the screen only uses existing string resources. The wait dialog is the honest signal available. The guard inside startReboot is a second line of defence. It covers a confirm listener that somehow fires twice, such as a double tap landing before the dialog closes.

The receiving side gets a finishReboot(int) helper. It clears the flag, dismisses m_dialogWait if showing, and shows the toast for the given string resource. The timeout case and both branches of the reply case call it. This keeps the three exits identical in how they end the request, instead of repeating the dismiss-then-toast pair three times. The toast texts stay as they are: R.string.all_network_timeout on timeout, R.string.setting_reboot_success when parseSetIsSuccess returns true, and R.string.all_ctrl_fail otherwise.

In the handler, the timeout case now acts only while m_bRebootPending is true. The reply case keeps its existing check that the last label equals thirdLabelSet, and adds the same pending check in front of it. Replies with any other last label are still ignored exactly as before. Other message codes still fall through the switch. The hex log line at the top still runs for every message, and the callback still returns false. secondLabel and thirdLabelSet keep their values and their role, so the comment on them stays true.

One ordering detail changes. Before, the reply branch dismissed the wait dialog and then called parseSetIsSuccess. Now parseSetIsSuccess runs first, and finishReboot dismisses the dialog together with the toast. Both happen in the same handler pass on the main thread, so the user sees no difference. The only effect is that the dialog and the toast always go away and appear together.

onDestroy is new. It clears m_bRebootPending, which turns any later timeout or reply into a no-op. It calls m_handler.removeCallbacksAndMessages(null) so messages already queued are dropped. It dismisses m_dialogWait if it is still showing, so the dialog is not left attached to a finishing activity. Then it calls super.onDestroy(). MaBaseActivity is probably an ordinary Activity subclass, so calling through to super keeps whatever it does on teardown. The flag is the part that matters. CtrlManage can still post to m_handler after destruction, and without the flag those later messages would still be handled.

Take a concrete sequence. The user confirms a reboot, the host drops off before answering, CtrlManage reports CMD_TIME_OUT, and a few seconds later a "Reset" reply with a successful result comes in. Under the present lines the user sees the network timeout toast and then the reboot success toast. Under the new lines, the timeout finds m_bRebootPending true and ends the request with the timeout toast. The late reply finds the flag false and is ignored, so the user gets one outcome. A second case: the user confirms, backs out of the wait dialog and taps the reboot row again. Today that shows the confirmation again, and a second confirm sends a second reqReboot. With the change, the tap re-shows the wait dialog and no second request goes out.

There are edge cases to pin down. A timeout while nothing is pending used to toast unconditionally, and now it is silent. m_handler is only ever handed to reqReboot on this screen, so such a timeout can only belong to a request that has already been settled. The pending state is not saved across a configuration change. A recreated activity starts with the flag false and a fresh handler. The old handler's messages are then ignored by the old instance's cleared flag, which is no worse than today. The wait dialog is still created at the end of onCreate, and every use of it still runs after onCreate returns, so that existing comment remains accurate.

The class comment at the top describes the handler dismissing the dialog on any timeout or "Reset" reply. That is no longer the whole truth, so it needs to mention the single pending request, the re-shown wait dialog and the ignored stale messages. The comment on the reply case that explains why only "Reset" replies clear the dialog is likewise rewritten to include the pending condition and the late-reply case.

A test should drive the handler directly with synthetic messages. A CMD_TIME_OUT with nothing pending must show no toast. A timeout after startReboot must show the timeout toast exactly once and clear the pending state. A 41222 message whose document's last label is "Reset" must be ignored when nothing is pending and handled when a request is pending. A second call to showUserDialog while pending must not invoke reqReboot again. After onDestroy, neither message type may show a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-row settings list: the first row opens SettingAboutVersionActivity, and the second
  * row asks the user to confirm a reboot. On confirmation, a reboot request goes out through the
- * CtrlManage singleton with m_handler as the reply target, and m_dialogWait is shown. m_handler
- * then dismisses that dialog on a timeout or on the reply whose last label is "Reset". After the
+ * CtrlManage singleton with m_handler as the reply target, and m_dialogWait is shown. Only one
+ * reboot request is pending at a time: choosing the reboot row again while one is pending brings
+ * the wait dialog back instead of asking again. m_handler ends the pending request, dismissing
+ * that dialog, on a timeout or on the reply whose last label is "Reset"; timeouts and replies
+ * that arrive when nothing is pending, or after the screen is destroyed, are ignored. After the
  * reply, it shows a success or failure toast based on what XmlDevice reads from the returned
  * document.
  */
@@ -40,6 +43,12 @@
 	private MaSimpleEditAdapter 		m_simpleTextAdapter;
 	private HashMap<String, Class<?>> 	m_hmGoToClass;
 	private LoadingDialog 				m_dialogWait;
+	/**
+	 * True from the moment a reboot request is sent until its reply or timeout has been handled,
+	 * or until the screen is destroyed. While it is set no second request is sent, and replies or
+	 * timeouts that arrive while it is clear belong to no request on this screen and are ignored.
+	 */
+	private boolean						m_bRebootPending = false;
 
 	/**
 	 * Both labels are passed to XmlDevice.parseSetIsSuccess when the reply is checked.
@@ -90,10 +99,31 @@
         m_dialogWait = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // CtrlManage keeps m_handler as the reply target of a request that may still be running.
+        // Clearing the pending state makes any reply or timeout that still reaches it a no-op, and
+        // dropping queued messages keeps them from touching a screen that is gone.
+        m_bRebootPending = false;
+        m_handler.removeCallbacksAndMessages(null);
+        if(m_dialogWait != null && m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	/**
      * 显示重启确认对话框
      */
     public void showUserDialog() {
+        // A reboot is already on its way: bring the wait dialog back instead of asking again, so
+        // the user can never queue a second request behind the first.
+        if(m_bRebootPending) {
+            if(m_dialogWait != null && !m_dialogWait.isShowing()) {
+                m_dialogWait.show();
+            }
+            return;
+        }
         // The button whose listener sends the request is the one labelled R.string.all_sure. The
         // other button only closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -108,14 +138,36 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 //执行 重启
-            	CtrlManage.getSingleton().reqReboot(m_handler);
-                // The request is sent before the dialog is shown. The handler's callback runs on
-                // the same main thread as this click, so a reply cannot be processed before show()
-                // has run.
-                m_dialogWait.show();
+                startReboot();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends the reboot request and shows the wait dialog, unless a request is already pending.
+     */
+    private void startReboot() {
+        if(m_bRebootPending) {
+            return;
+        }
+        m_bRebootPending = true;
+        CtrlManage.getSingleton().reqReboot(m_handler);
+        // The request is sent before the dialog is shown. The handler's callback runs on the same
+        // main thread as this call, so a reply cannot be processed before show() has run.
+        m_dialogWait.show();
+    }
+
+    /**
+     * Ends the pending reboot: clears the pending state, dismisses m_dialogWait if it is showing
+     * and shows the toast that reports the outcome.
+     */
+    private void finishReboot(int tipsResId) {
+        m_bRebootPending = false;
+        if(m_dialogWait != null && m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
+        ToastUtil.showToastTips(tipsResId);
     }
 
     //设置参数 设置管理响应的函数
@@ -125,31 +177,28 @@
 			// Every incoming message code is logged in hex before it is dispatched.
 			LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
-		        // A timeout shows a toast and dismisses m_dialogWait if it is showing.
+		        // A timeout ends the pending reboot with the network timeout toast. A timeout that
+		        // arrives when no reboot is pending is ignored.
 		        case MsgDef.CMD_TIME_OUT://超时
-		        	if(m_dialogWait != null && m_dialogWait.isShowing()) {
-		        		m_dialogWait.dismiss();
+		        	if(m_bRebootPending) {
+		        		finishReboot(R.string.all_network_timeout);
 		        	}
-		        	ToastUtil.showToastTips(R.string.all_network_timeout);
 		            break;
 		        // Other message codes fall through the switch without any action.
 		        case 41222: {
 		        	StructDocument xmlObj = (StructDocument) msg.obj;
-		        	// Replies whose last label is not "Reset" are ignored, so among replies the wait
-		        	// dialog is only cleared by the reboot reply.
-		        	if(xmlObj.getLastLabel() != null && xmlObj.getLastLabel().equals(thirdLabelSet)) {
-		        		//如果正在显示等待界面, 则取消之 
-		                if(m_dialogWait != null && m_dialogWait.isShowing()) {
-		                	m_dialogWait.dismiss();
-		                }
+		        	// Replies whose last label is not "Reset" are ignored, and so is a "Reset" reply
+		        	// that arrives when no reboot is pending, for instance one that comes in after the
+		        	// request has already timed out. Only the reply to the pending request ends it.
+		        	if(m_bRebootPending && xmlObj.getLastLabel() != null && xmlObj.getLastLabel().equals(thirdLabelSet)) {
 		        		//复位
+		        		// The toast text depends only on what XmlDevice.parseSetIsSuccess finds under
+		        		// the "Host" and "Reset" labels in the returned document.
 		            	if(XmlDevice.parseSetIsSuccess(xmlObj.getDocument(), secondLabel, thirdLabelSet)) {
-			                // The toast text depends only on what XmlDevice.parseSetIsSuccess
-			                // finds under the "Host" and "Reset" labels in the returned document.
-			                ToastUtil.showToastTips(R.string.setting_reboot_success);
+		            		finishReboot(R.string.setting_reboot_success);
 		            	}
 		            	else {
-			                ToastUtil.showToastTips(R.string.all_ctrl_fail);
+		            		finishReboot(R.string.all_ctrl_fail);
 		            	}
 		            }
 
